The picture grid can only be shown in editing form: there is always an add cell while the list is under the cap, and every image has a delete button. Screens that only need to display already chosen pictures need a way to show the images alone, with no add cell and nothing to delete.

Today getCount adds one cell for the add button whenever list.size() is below maxPicNum. The only switch, removePlus, drops that cell just for an empty list. In getView every image cell gets its delete button made visible, in both the under-cap and at-cap branches. So a grid cannot show a finished set of pictures without inviting the user to add or remove one. Reusing removePlus is not an option, because SmallTreeActivity relies on its current meaning, an add cell that hides only when the list is empty. Changing it would alter that screen.

I want a separate read-only switch that is off by default, set through a setter like setRemovePlus. When it is on, getCount returns list.size() before the cap logic runs, so no position ever equals list.size() and the add-cell branch in getView never fires. For the delete buttons, I override visibility once at the end of getView instead of threading the flag through both branches. Every branch sets the visibility on each bind before the override, so recycled views always end up right. If a caller toggles the mode and then calls notifyDataSetChanged, the grid redraws correctly in either direction.

Take an example with a cap of 9. With four images, the grid shows five cells today, the last being the add cell, and four delete buttons. In read-only mode it shows four cells and no delete buttons. An empty list gives one cell today, or zero with removePlus. In read-only mode it gives zero whatever removePlus is. With nine images the count stays at nine either way, and only the buttons disappear. The delete listener is still attached, but a GONE button cannot be clicked, so the shared listener never sees a read-only tap.

Existing callers never turn the switch on, so their counts and views stay as they are. A test should pin down four things with read-only on: the count equals the list size below, at and above the cap, no cell shows the newpic drawable, and each delete button is GONE. It should also check that turning the mode off again restores the add cell.

@@ -28,6 +28,8 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private boolean removePlus = false;
+
+    private boolean readOnly = false;
 
     private boolean isFromSmallTree = false;
 
@@ -82,8 +84,17 @@
         removePlus = flag;
     }
 
+    public void setReadOnly(boolean flag) {
+        // Takes effect on the next notifyDataSetChanged.
+        readOnly = flag;
+    }
+
     @Override
     public int getCount() {
+        if (readOnly) {
+            // Read-only grids show only the images, with no add cell at any list size.
+            return list.size();
+        }
         if(isFromSmallTree) {
             // Both branches compute the same count. With a cap of 9, 4 images give 5 cells (the
             // add cell included) and 9 images give 9. An empty list gives 1 cell, or 0 when
@@ -158,6 +169,11 @@
 
         }
 
+        if (readOnly) {
+            // Applied after the branches above so recycled views never keep a visible button.
+            delete.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
